The option list gives its host no way to learn when the user taps an option. The host can only poll getRoleCode later. Screens that need to react at once, for example by enabling a confirm button or loading data for the chosen role, should be told which option was picked on every tap.

Today a tap on a row runs the click listener set in the ViewHolder's setDate. That listener sets check to true for the tapped position and false for all others, then calls notifyDataSetChanged so the rows redraw. Nothing leaves the adapter. The selection only lives in the CheckValue flags, which setContent shares with the caller's list. A host that wants to respond right away has two choices. It can wrap the adapter, or it can keep calling getRoleCode. Neither is a good fit for a list whose whole job is choosing one option.

I want a small callback interface nested in the adapter, with one method that receives the tapped position and its SimpleData.Data<CheckValue>. The adapter holds it in a field and offers a public setter. I considered passing the key string only, since getRoleCode works in keys. The whole Data entry is more useful, though, because it also carries the display name, and the position costs nothing to add. I also considered a constructor parameter. I rejected it because it would change the existing constructor that callers use. An optional setter leaves every current caller untouched.

The callback fires after the flag loop and after notifyDataSetChanged, so the listener sees a consistent state. Exactly one option is checked, and getRoleCode called from inside the callback already returns the tapped key. It fires on every tap, including a tap on the option that is already checked, because the click handler makes no such distinction today. With no listener set, the null check skips the call, so nothing changes for hosts that never register one. setContent does not fire it. Programmatic selection stays silent, which matches the task's focus on user taps.

Take options "a", "b", "c" with none checked and a tap on "b". Today the flags become false, true, false and getRoleCode gives "b", but the host hears nothing. With the change, the same flags result, and the listener receives position 1 with the entry whose key is "b". A test should pin that order: the flags are already updated when the callback runs.

@@ -35,6 +35,19 @@
     public TextCheckAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Receives the option the user taps, after it has become the only checked one.
+     */
+    public interface OnCheckListener {
+        void onCheck(int position, SimpleData.Data<CheckValue> data);
+    }
+
+    private OnCheckListener onCheckListener;
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        onCheckListener = listener;
     }
 
     public void setContent(Context context, List<SimpleData.Data<CheckValue>> list, String key) {
@@ -148,6 +161,9 @@
                     // Redraws every row, so the option that was checked before loses its
                     // highlight.
                     notifyDataSetChanged();
+                    if (onCheckListener != null) {
+                        onCheckListener.onCheck(position, data);
+                    }
                 }
             });
         }
